The preview and row-editor tests leave several paths of the row lock and the editor unproven. The "closed preview stops listening" check can pass even if the preview never listened: it never shows a live row arriving, and it asserts without letting callbacks run. Nothing checks that Cancel discards typed values, that a second user's lock and update carry that user's name, that every row can be deleted, or that a cancelled scan leaves a field alone. I want cases for these paths so that a regression in locking, cancelling, deleting or scanning fails a test.

The class drives the preview and the row editor through the same chain the app uses: `openPreview` picks the preview item from the sheet menu, `editRow` taps a row and its neutral Edit button, and each step is followed by `idle()` so database callbacks have run. It covers the main flow and one scenario where Bob sees Ann's lock. The lock, cancel, delete and scan paths are each tested from one side only, so several behaviours could break without any test failing.

The weakest spot is the end of `aColumnRenamedWhileOpenBuildsTheTableOnceAndAClosedPreviewStopsListening`. After `screen.pause().stop().destroy()` it calls `addRow(sheetId, "A3", "3")` and asserts at once that the adapter still holds 2 entries. Two things make that check hollow. First, the test never shows that a row added while the screen is open reaches the list. If the preview only read rows once, the count would stay at 2 and the test would pass. Second, there is no `idle()` between `addRow` and the assertion, although the file's own header says idle follows every step so posted callbacks have run. A listener that wrongly survives destroy could post its update after the assertion and still pass. I will add A3 while the preview is open, idle, and require 3 entries with `cells(preview, 2)` reading "3", "A3", "3". Then I destroy the screen, add A4, idle, and require the count to stay at 3. Today the test gives 2 before and 2 after, which proves nothing. With the new lines it must give 3 while open and stay at 3 after destroy, which is the detach the method name promises. The two comments around that block describe a third row leaving the list at two entries, so they have to be rewritten.

Cancel is only exercised in the locked-row test. There Ann presses Cancel without having typed anything, so the comment "Cancel clears the lock in the database without saving any values" is never really tested: saving and not saving give the same stored values. A dedicated case opens the editor on A2, types "Z9" into Code and "9" into Qty, presses Cancel, idles, and expects the row node to still hold "A2" and "2", with is_locked "false" and locked_by_user empty. It also expects the editor to be finishing. Then it reopens the preview, expects row 1 to read "2", "A2", "2", and expects the tap to offer Edit as the neutral button, which is the visible sign the row is free again. Cancel may start a preview intent of its own the way Update does. If so, `openPreview` builds from that queued intent instead of the menu's. Both are previews of the same sheet, so the case holds either way.

The lock tests so far only lock as Ann, so the stored locker name is always "Ann Lee". A second case logs in as `BOB`, locks row 0 and keeps his editor open. It expects is_locked "true" and locked_by_user equal to `BOB[0]`. The existing message check quotes `ANN[0]` as the locker's name, which makes `BOB[0]` the matching value for Bob, though that still has to hold against the fixture. Then Ann logs in, taps row 0, and must get the `row_locked` dialog quoting Bob's name, with no editor started. In the same case Ann edits row 1, which is free, sets Qty to "8" and updates. Row 1 must record "Ann Lee" as updated_by_user, and row 0 must still read is_locked "true". This shows a lock is per row and that an update on one row does not release another user's lock.

A third case has Bob edit and update while still logged in as himself. Bob sets Qty to "5" on row 0. The node must then hold "A1", "5", "false", "" and `BOB[0]` as updated_by_user, and the preview that the editor starts must show "1", "A1", "5". This keeps the updater's identity from being tested only with Ann. It also reuses the "editor returns by starting a new preview" contract from the main flow without asserting anything new about it.

Deleting is tested only for the first of two rows. A case that deletes row 1 first, then row 0, checks three things. Deleting a later row leaves earlier numbering alone: row 0 still reads "1", "A1", "1". Each key reads back null. The adapter goes from 1 to 0 entries, so an empty sheet leaves an empty list rather than a stale row. I read `list.getAdapter()` fresh after each step, as the main flow does, so it does not matter whether the preview swaps adapters on each change.

The scan test covers only a successful scan into Code. A scanner the user backs out of returns `Activity.RESULT_CANCELED`, and the field it was aimed at must keep its text. The new case focuses field 1, scans, and answers with RESULT_CANCELED and an empty intent; Code must still read "A1". Then it focuses field 2, scans, and answers RESULT_OK with "42". Qty must read "42" and Code must still read "A1", so the result lands only in the focused field. The two scans repeat the same click, read and receive steps, so a small `scan` helper returns the captured request and keeps the case readable.

The recycled-view test checks that a view grows from one cell to three and shrinks back. I will give it a third row, "A3", "3", of middling length and pass row 1's three-column view in for it. The result must be exactly "3", "A3", "3". That catches an adapter that clears only when the new row has a single cell, or that pads to some fixed count. Adding the row at index 2 leaves the assertions on positions 0 and 1 unchanged.

The new cases keep building "sheet_values/" + enterpriseId() + "/" + sheetId + "/" + key. A `rowPath` helper gives that string once. I use it only in the new cases and leave the existing lines alone, since rewriting them adds nothing to this work.

I considered testing the Not Null rule on Qty by clearing it. I do not know which message the editor shows for an empty number, so that would be guessing. The same goes for the last-updated column's cell, since `cells` currently yields only the number and the column texts. Both stay out.

Ordering matters with the shadow's queue of started intents. Each case drains what it starts through the helpers, and the locked-row case asserts `getNextStartedActivity()` is null right after the locked dialog. That is only true because `editRow` drained the editor intent from Bob's earlier lock. The dialog returned by `latestDialog()` is assigned to `AlertDialog` for the info dialog and to `MaterialDialog` in `tapRow`, just as the existing lines do.

The class comment lists what the file covers, so it has to mention cancel, a second user's lock and update, deleting every row, and scan handling.

No existing assertion is loosened. The only existing check that changes is the count after destroy, which moves from 2 to 3 because a live row is now added first, and it now waits for callbacks before asserting.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Preview an enterprise sheet's rows, lock a row and edit it, delete a row; a row locked by another user. */
+/**
+ * Preview an enterprise sheet's rows, lock a row and edit it or cancel, delete rows down to an
+ * empty list; rows locked and updated by a second user; scans into the row editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterprisePreviewRowsTest {
 
@@ -172,6 +175,86 @@
     }
 
     /**
+     * Values typed into the editor must not reach the database when the user leaves with Cancel.
+     */
+    @Test
+    public void cancelInTheRowEditorKeepsTheStoredValuesAndFreesTheRow() {
+        EnterpriseEditRowActivity edit = editRow(openPreview(), 1);
+        ((EditText) edit.findViewById(1)).setText("Z9");
+        ((EditText) edit.findViewById(2)).setText("9");
+        edit.findViewById(R.id.buttonCancel).performClick();
+        idle();
+
+        // Both cells keep their stored values while the lock fields are cleared.
+        String row = rowPath(second);
+        assertEquals(Arrays.<Object>asList("A2", "2", "false", ""), Arrays.asList(value(row + "/" + columnIds(sheetId).get(0)),
+                value(row + "/" + columnIds(sheetId).get(1)), value(row + "/is_locked"), value(row + "/locked_by_user")));
+        assertTrue(edit.isFinishing());
+
+        // A fresh preview shows the old values and offers Edit on the row again.
+        EnterprisePreviewActivity preview = openPreview();
+        assertEquals(Arrays.asList("2", "A2", "2"), cells(preview, 1));
+        assertEquals(app.getString(R.string.edit), tapRow(preview, 1).getActionButton(DialogAction.NEUTRAL).getText().toString());
+    }
+
+    /**
+     * Bob keeps row 0 locked while Ann works: she is told Bob holds it, yet she can still update
+     * row 1, and that update leaves Bob's lock in place.
+     */
+    @Test
+    public void aRowLockedByBobNamesBobToAnnAndLeavesTheOtherRowEditable() {
+        EnterpriseSheetFixture.logIn(BOB);
+        EnterpriseEditRowActivity bobEdit = editRow(openPreview(), 0);
+        String locked = rowPath(first);
+        assertEquals(Arrays.<Object>asList("true", BOB[0]), Arrays.asList(value(locked + "/is_locked"), value(locked + "/locked_by_user")));
+        assertFalse(bobEdit.isFinishing());
+
+        EnterpriseSheetFixture.logIn(ANN);
+        EnterprisePreviewActivity preview = openPreview();
+        shadowOf((ListView) preview.findViewById(R.id.listView)).performItemClick(0);
+        idle();
+        AlertDialog info = latestDialog();
+        assertEquals(app.getString(R.string.row_locked), ((TextView) info.findViewById(R.id.layout_dialog_info_title)).getText().toString());
+        // This time the quoted locker is Bob.
+        assertTrue(((TextView) info.findViewById(R.id.layout_dialog_info_message)).getText().toString().contains("\"" + BOB[0]));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Row 1 is free, so Ann edits it from the same preview.
+        EnterpriseEditRowActivity annEdit = editRow(preview, 1);
+        ((EditText) annEdit.findViewById(2)).setText("8");
+        annEdit.findViewById(R.id.buttonUpdate).performClick();
+        idle();
+        String free = rowPath(second);
+        assertEquals(Arrays.<Object>asList("8", "Ann Lee"), Arrays.asList(value(free + "/" + columnIds(sheetId).get(1)), value(free + "/updated_by_user")));
+        // Ann's update touches only her row: Bob still holds row 0.
+        assertEquals(Arrays.<Object>asList("true", BOB[0]), Arrays.asList(value(locked + "/is_locked"), value(locked + "/locked_by_user")));
+    }
+
+    /**
+     * The updater recorded on a row is whoever pressed Update, not always the first user.
+     */
+    @Test
+    public void anUpdateBySecondUserRecordsThatUser() {
+        EnterpriseSheetFixture.logIn(BOB);
+        EnterpriseEditRowActivity edit = editRow(openPreview(), 0);
+        ((EditText) edit.findViewById(2)).setText("5");
+        edit.findViewById(R.id.buttonUpdate).performClick();
+        idle();
+
+        String row = rowPath(first);
+        assertEquals(Arrays.<Object>asList("A1", "5", "false", "", BOB[0]), Arrays.asList(value(row + "/" + columnIds(sheetId).get(0)),
+                value(row + "/" + columnIds(sheetId).get(1)), value(row + "/is_locked"), value(row + "/locked_by_user"), value(row + "/updated_by_user")));
+        assertTrue(edit.isFinishing());
+
+        // The preview the editor starts shows Bob's new Qty.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(EnterprisePreviewActivity.class.getName(), back.getComponent().getClassName());
+        EnterprisePreviewActivity preview = Robolectric.buildActivity(EnterprisePreviewActivity.class, back).setup().get();
+        idle();
+        assertEquals(Arrays.asList("1", "A1", "5"), cells(preview, 0));
+    }
+
+    /**
      * Code must be unique across rows, but a row may keep its own value; Qty must parse as a
      * number.
      */
@@ -209,13 +292,34 @@
     }
 
     /**
+     * Deleting the later row first keeps the earlier row's number, and deleting the last row
+     * leaves an empty list.
+     */
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        EnterprisePreviewActivity preview = openPreview();
+        ListView list = preview.findViewById(R.id.listView);
+
+        tapRow(preview, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertNull(value(rowPath(second)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "A1", "1"), cells(preview, 0));
+
+        tapRow(preview, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertNull(value(rowPath(first)));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
      * Exercises the adapter alone with rows of different lengths, passing one row's view back in
      * as the convertView for the other.
      */
     @Test
     public void aRecycledRowViewShowsTheCellsOfItsNewRow() {
         ArrayList<RowList> rows = new ArrayList<>();
-        for (String[] values : new String[][]{{"A1"}, {"A2", "2", "Green"}}) {
+        for (String[] values : new String[][]{{"A1"}, {"A2", "2", "Green"}, {"A3", "3"}}) {
             RowList row = new RowList();
             row.setRowValues(new ArrayList<>(Arrays.asList(values)));
             rows.add(row);
@@ -229,6 +333,8 @@
         // Reusing the longer view for row 0 has to drop the extra cells: the result is two texts,
         // not four.
         assertEquals(Arrays.asList("1", "A1"), cells(adapter.getView(0, view, list)));
+        // A row of middling length built on a longer view lands on exactly its own cells.
+        assertEquals(Arrays.asList("3", "A3", "3"), cells(adapter.getView(2, adapter.getView(1, null, list), list)));
     }
 
     /**
@@ -255,13 +361,19 @@
         assertEquals(Arrays.asList(app.getString(R.string.msg_last_updated_by), "S.NO", "Item", "Qty"), titles);
         assertEquals(Arrays.asList("1", "A1", "1"), cells(preview, 0));
 
-        // Leaving the screen: a row added later no longer reaches its list.
+        // While the screen is open a new row reaches the list, which shows the row listener is live.
         ListView list = preview.findViewById(R.id.listView);
-        // Destroying the preview has to detach its row listener; after that a third row leaves the
-        // list at two entries.
+        addRow(sheetId, "A3", "3");
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("3", "A3", "3"), cells(preview, 2));
+
+        // Destroying the preview has to detach that listener; after that a fourth row leaves the
+        // list at three entries even once callbacks have run.
         screen.pause().stop().destroy();
-        addRow(sheetId, "A3", "3");
-        assertEquals(2, list.getAdapter().getCount());
+        addRow(sheetId, "A4", "4");
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -281,6 +393,34 @@
         assertEquals("B9", ((EditText) edit.findViewById(1)).getText().toString());
     }
 
+    /**
+     * A scan the user backs out of changes nothing, and a scan goes only into the focused field.
+     */
+    @Test
+    public void aCancelledScanKeepsTheFieldAndAScanFillsOnlyTheFocusedField() {
+        EnterpriseEditRowActivity edit = editRow(openPreview(), 0);
+        edit.findViewById(1).requestFocus();
+        shadowOf(edit).receiveResult(scan(edit).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("A1", ((EditText) edit.findViewById(1)).getText().toString());
+
+        // Focus moves to Qty, so the next result replaces Qty and leaves Code alone.
+        edit.findViewById(2).requestFocus();
+        shadowOf(edit).receiveResult(scan(edit).intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "42"));
+        assertEquals("42", ((EditText) edit.findViewById(2)).getText().toString());
+        assertEquals("A1", ((EditText) edit.findViewById(1)).getText().toString());
+    }
+
+    /** Taps the editor's scan button and returns the scanner request it started. */
+    private static ShadowActivity.IntentForResult scan(EnterpriseEditRowActivity edit) {
+        edit.findViewById(R.id.fabScan).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** The sheet_values path of one row of the Stock sheet, by its database key. */
+    private String rowPath(String key) {
+        return "sheet_values/" + enterpriseId() + "/" + sheetId + "/" + key;
+    }
+
     /** The Preview item of the sheet's menu on the Enterprise tab. */
     private EnterprisePreviewActivity openPreview() {
         // Opens the menu of the sheet at position 0 and picks the item labelled with the preview
